The intelligent-approval tests only cover an approver approving a request from 我的待办. Refusal is covered only on a request the user has just created and read back, never on a pending request that the approver opens from the to-do list. So nothing checks that a refused request leaves 我的待办, shows up in 我的已办, and carries its refused state there. A test for that path is wanted. The steps it shares with the approval test should read the same way in both, so the two cases are easy to compare and keep in step.

The approval test walks one path from start to end. It opens 智能审批 from the CRM tab, waits for the templates, opens 我的待办 and widens the time filter through `anyTime`. It then opens the seeded leave request, approves it through the audit dialog and checks that the route shows 已同意 with the opinion. Finally it checks that the row leaves the to-do list and shows up in 我的已办 as 已完成. The leave-request test does refuse, but it refuses its own new request from the form's read-back mode, and it then looks at 我发起的, not 我的已办. Refusing a pending request from the to-do list is not covered anywhere, and that is the decision an approver makes as often as approving.

A refusal test from 我的待办 would repeat almost every step of the approval test. The list opening takes five lines: tap 智能审批, take the top `IntelligentApprovalFragment`, await its `datas`, tap the tab, wrap the result in `anyTime`. The dialog answer takes four lines: take the latest `MaterialDialog` from `ShadowDialog`, set the opinion, click the positive action, expect the 提交成功 toast. The wait on 我的已办 is the longest part. It is a block that pulls the list to refresh whenever no row shows and no refresh is already running. The row lookup is a `while` loop that climbs from the found text view up to the child of `rvReport`. Copying all of that into a third test would give three copies of the dialog handling and two of the refresh-and-wait. A later fix, such as a different toast or a change to how a refresh is triggered, would then have to be made in every copy.

So I move these steps into private static helpers beside `anyTime` and let the tests call them. `openList(main, tab)` opens 智能审批, waits for the templates, taps the named tab and returns the list after `anyTime` has widened it. It takes the tab by its label so the same helper serves 我的待办 now and any other tab later. `answer(opinion)` fills in and confirms the dialog the last tap or command opened, and expects 提交成功. `awaitRow(list, text)` is the refreshing wait. It keeps the existing condition exactly: refresh only when the text is absent and `isRefreshing` is false, and finish when the text is found. `row(list, text)` climbs to the direct child of `list.mBinding.rvReport`.

I considered only adding the new test and leaving the old ones alone. That would be the smallest change, but then the two 我的待办 tests would read differently for the same steps, and a reader comparing approve with refuse would have to diff them by eye. Using the helpers in the approval test keeps every check it makes today. It still searches for 报销 and 请假, still awaits `IsAudit` becoming visible and then gone, still sees 已同意 and the opinion, and still expects 已完成 on the row.

The leave-request test's refusal dialog is the same four lines with 人手不够 as the opinion, so it calls `answer` too. Its tap on 拒绝 stays where it is, because the helper only answers a dialog that is already open. That way it serves both the approve path, which opens the dialog with `auditCommand.execute()`, and the refuse path, which taps the 拒绝 button. If the helper also opened the dialog, it would need to know which of the two ways applies, and that is not the helper's job.

The new test, `refusedRequestLeavesToDoForDone`, logs in as 管理员 and opens 我的待办 through `openList`. Once the list is open it taps the seeded 李销售的请假申请 row. Then it waits on `IsAudit` being `View.VISIBLE`, taps 拒绝 on the detail view and answers with 人手不够. After that it waits for `IsAudit` to become `View.GONE` and checks that the route reads 已拒绝 and 审核意见:人手不够. These are the texts the leave-request test already expects after a refusal, so the route's wording is known.

Next it pops the detail and waits until the to-do list no longer has the row, using the same condition as the approval test. It then pops the list, opens 我的已办 and widens it with `anyTime`. It waits for the row through `awaitRow` and checks the row's state.

The one value I have to choose is the state text on that row. The existing tests show three state names. A pending request in 我的待办 reads 审核中. An approved one in 我的已办 reads 已完成. A refused one in 我发起的 reads 审核未通过. The state shown on a row is probably the request's own state mapped by name, the same in every list, so a refused request in 我的已办 should read 审核未通过. I check it inside `row(done, …)`, not on the whole list view. The list is widened to 全部, so another row could carry a different state, and a whole-view `shows` could then match the wrong row.

As for where the two decisions diverge, take the seeded request with the opinion 同意 through the approval path, under both the present lines and the new ones. The dialog opens via `auditCommand`, `answer("同意")` confirms it, `IsAudit` goes to `View.GONE`, and the 我的已办 row shows 已完成. Under the new lines the refusal path takes the same request with 人手不够. The dialog opens from the 拒绝 tap and `answer("人手不够")` confirms it. The route shows 已拒绝 and the opinion, the row leaves 我的待办, and the 我的已办 row shows 审核未通过. Both tests start from a fresh server, because `stop` in the `@After` shuts it down after each test. That is probably why the seeded request is pending again at the start of each one.

There are a few edge cases in the helpers. `row` assumes the text is present. It is only called after `awaitRow` has seen the text, so `find` will not return null there, just as in the loop it replaces. `awaitRow` passes a label built from the awaited text to `TestApp.await`. The approval test's failure message changes from "the done list" to one that names the missing row, which says more when it fails. No assertion changes.

`answer` casts the latest dialog to `MaterialDialog` as both tests do today. It keeps the `toast("提交成功")` check inside, so every caller still asserts the toast. The two callers that used to check it inline now check it through the helper, and nothing is loosened.

`openList` returns the list after `anyTime`, so the caller gets the same object the approval test built before. The approval test still holds it as `toDo` and goes on to use `mBinding.etSearch` on it.

The imports do not change. `MaterialDialog`, `DialogAction` and `ShadowDialog` move into `answer` but stay in use. `IntelligentApprovalFragment` is still used in `openList` and in the pops back to the home screen. `View` is still needed for `row` and for the `IsAudit` comparisons.

The helpers are private and static, next to `anyTime`, and no other class refers to this test's members, so nothing else needs to change. The test-class comment speaks only of approval, but each test carries its own Javadoc, so the new test gets one saying that the refused request leaves 我的待办 for 我的已办 and reads as refused there.

@@ -47,11 +47,7 @@
     @Test
     public void approvedRequestLeavesToDoForDone() throws Exception {
         MainActivity main = Crm.openTab("管理员", "admin123");
-        tap(crmTab(main), "智能审批");
-        IntelligentApprovalFragment home = top(main, IntelligentApprovalFragment.class);
-        TestApp.await("templates", () -> home.mViewModel.datas != null);
-        tap(home.getView(), "我的待办");
-        MyApprovallFragment toDo = anyTime(top(main, MyApprovallFragment.class));
+        MyApprovallFragment toDo = openList(main, "我的待办");
         // the row: its days and reason, and its state by name
         shows(toDo.getView(), "请假天数：1；请假事由：家中有事");
         shows(toDo.getView(), "审核中");
@@ -70,10 +66,7 @@
         WorkReportDetailFragment detail = top(main, WorkReportDetailFragment.class);
         TestApp.await("the approve button", () -> detail.mViewModel.IsAudit.get() == View.VISIBLE);
         detail.mViewModel.auditCommand.execute();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("同意");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        toast("提交成功");
+        answer("同意");
         TestApp.await("the buttons gone", () -> detail.mViewModel.IsAudit.get() == View.GONE);
         // the route shows the step approved with its opinion
         shows(detail.getView(), "已同意");
@@ -86,18 +79,9 @@
         tap(top(main, IntelligentApprovalFragment.class).getView(), "我的已办");
         MyApprovallFragment done = anyTime(top(main, MyApprovallFragment.class));
         // as a user would, pulls the list to refresh while it shows no row (its loads may answer out of order)
-        TestApp.await("the done list", () -> {
-            if (find(done.getView(), "李销售的请假申请") == null && !done.mViewModel.viewStyle.isRefreshing.get()) {
-                done.mViewModel.onRefreshCommand.execute();
-            }
-            return find(done.getView(), "李销售的请假申请") != null;
-        });
+        awaitRow(done, "李销售的请假申请");
         // approved by its only approver, the request is done
-        View row = find(done.getView(), "李销售的请假申请");
-        while (row.getParent() != done.mBinding.rvReport) {
-            row = (View) row.getParent();
-        }
-        shows(row, "已完成");
+        shows(row(done, "李销售的请假申请"), "已完成");
     }
 
     /** A leave request: the days typed in reach the request, an approver is picked, and it reads back. */
@@ -135,10 +119,7 @@
         shows(form.getView(), "回老家");
         // the approver refuses it
         tap(form.getView(), "拒绝");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("人手不够");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        toast("提交成功");
+        answer("人手不够");
         // the approval route shows the step by name with the opinion
         shows(form.getView(), "已拒绝");
         shows(form.getView(), "审核意见:人手不够");
@@ -170,6 +151,33 @@
         assertEquals(1, WorkReportsTest.count(form.getView(), "王总"));
     }
 
+    /** The approver refuses the request from 我的待办: it leaves the to-do list and 我的已办 shows it refused. */
+    @Test
+    public void refusedRequestLeavesToDoForDone() throws Exception {
+        MainActivity main = Crm.openTab("管理员", "admin123");
+        MyApprovallFragment toDo = openList(main, "我的待办");
+        tap(toDo.getView(), "李销售的请假申请");
+
+        WorkReportDetailFragment detail = top(main, WorkReportDetailFragment.class);
+        TestApp.await("the refuse button", () -> detail.mViewModel.IsAudit.get() == View.VISIBLE);
+        tap(detail.getView(), "拒绝");
+        answer("人手不够");
+        TestApp.await("the buttons gone", () -> detail.mViewModel.IsAudit.get() == View.GONE);
+        // the route shows the step refused with its opinion
+        shows(detail.getView(), "已拒绝");
+        shows(detail.getView(), "审核意见:人手不够");
+        detail.pop();
+
+        MyApprovallFragment back = top(main, MyApprovallFragment.class);
+        TestApp.await("the list reloaded", () -> find(back.getView(), "李销售的请假申请") == null);
+        back.pop();
+        tap(top(main, IntelligentApprovalFragment.class).getView(), "我的已办");
+        MyApprovallFragment done = anyTime(top(main, MyApprovallFragment.class));
+        awaitRow(done, "李销售的请假申请");
+        // refused by its only approver, the request did not pass
+        shows(row(done, "李销售的请假申请"), "审核未通过");
+    }
+
     /** The list opens on today's requests; the seeded one is older, so once they show the time filter goes to 全部. */
     private static MyApprovallFragment anyTime(MyApprovallFragment list) {
         TestApp.await("today's list", () -> list.mViewModel != null && list.mViewModel.viewStyle.pageState.get() != 4);
@@ -177,4 +185,40 @@
         tap(list.mBinding.flSxContent, "全部");
         return list;
     }
+
+    /** Opens 智能审批 and, once its templates load, the list under the given tab, on any time. */
+    private static MyApprovallFragment openList(MainActivity main, String tab) {
+        tap(crmTab(main), "智能审批");
+        IntelligentApprovalFragment home = top(main, IntelligentApprovalFragment.class);
+        TestApp.await("templates", () -> home.mViewModel.datas != null);
+        tap(home.getView(), tab);
+        return anyTime(top(main, MyApprovallFragment.class));
+    }
+
+    /** Answers the audit dialog that is open with the opinion, and the submission succeeds. */
+    private static void answer(String opinion) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(opinion);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        toast("提交成功");
+    }
+
+    /** As a user would, pulls the list to refresh while it shows no such row (its loads may answer out of order). */
+    private static void awaitRow(MyApprovallFragment list, String text) {
+        TestApp.await("the row " + text, () -> {
+            if (find(list.getView(), text) == null && !list.mViewModel.viewStyle.isRefreshing.get()) {
+                list.mViewModel.onRefreshCommand.execute();
+            }
+            return find(list.getView(), text) != null;
+        });
+    }
+
+    /** The list's row that holds the text. */
+    private static View row(MyApprovallFragment list, String text) {
+        View row = find(list.getView(), text);
+        while (row.getParent() != list.mBinding.rvReport) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
